Pictures picked for a comment pile up without bound. Each selection result for a news page is appended to what is already attached, so several trips to the picker can attach any number, and nothing is checked when the comment is sent.

A page should be able to state how many pictures one comment may carry. Picks beyond that are left out and the user is told, and an over-full comment is refused. The page should also be able to find out how much room is left and hear when pictures are added or cleared here. Pages that state no limit behave as today.

The selection handler ends by calling `addAll` with everything in `event.getPics()` on the adapter's `getItems2()` list, then refreshing the grid. Its own comment says that repeated picks accumulate until a successful comment clears them. That is sensible for someone who adds pictures in two goes, but there is no upper end to it, and nothing tells the user that a comment is getting out of hand.

The picker itself may well cap a single visit, though that still has to be checked. Even if it does, such a cap cannot solve this alone, because the total is built here, from several results. A picker that allows nine per visit still yields eighteen after two visits. The only place that knows both what is attached and what has just arrived is this handler, so the limit belongs here.

The limit should be a property of the page. Ordinary news details, picture collections and rich topics all build on this base, and they need not agree on a number. The class already leans on callbacks that subclasses override when they care, so an overridable `getMaxCommentPics()` fits better than another public mutable field. It also lets a page derive the number from its current state, since it is asked each time and not remembered.

The default has to mean no limit. I use `NO_COMMENT_PIC_LIMIT`, which is 0, and treat any value of 0 or below the same way. No page overrides the method at first, so every existing page keeps accepting all the pictures it is given. Choosing a real number as the default would silently change every page at once, and I have no basis in this code for picking one.

Zero could also be read as "no pictures allowed", so the meaning needs to be written down next to the constant and the method. I think that reading is of little use here: a page without pictures simply has no adapter, and the handler's null checks on `pickPictureAdapter` suggest that this is an expected state.

For the handler I compute how many of the new pictures fit and take that many from the front of the list with `subList`. Dropping the whole selection when it is too large would be simpler, but it punishes the user for one picture too many and makes them pick again. Taking the first ones most likely matches the order in which they were selected, and whatever does not fit is reported in a toast with the count.

Take a page with a limit of 9 that already holds 7 pictures and receives 4 more. Under the present lines all 4 are appended and the grid shows 11. Under the new lines the remaining room is 2, so the first 2 are appended, the grid refreshes at 9, and the toast says that at most 9 pictures can be added and 2 were not. On a page without a limit the room is `Integer.MAX_VALUE`, the minimum is 4, and the list again grows to 11 with no toast.

When the page is already full, the accepted number is 0. In that case I neither touch the list nor refresh the grid, because nothing has changed, and only the toast appears. The room is clamped at 0, so a page that somehow holds more than its limit does not produce a negative index for `subList`.

That last state is possible, and it is why the check at submission is needed as well. `pickPictureAdapter` is a public field, so a subclass may put pictures into it directly, and the limit may drop after pictures were attached. With a limit of 3 and 5 pictures held, the present check in `submitComment` only asks whether there are any pictures; 5 is not 0, so the text goes straight on to be escaped. The new check finds 2 too many, shows a toast asking for 2 to be removed, and returns false, just as the text length check does.

I refuse there and do not trim. By the time the user sends, they have seen the pictures in the grid, and quietly leaving some out would publish something other than what they looked at. Returning false is already how this method says that nothing was sent, so callers that handle a too-short text should cope with this too. The order matters a little: the length check applies only when there are no pictures, and the limit check only when there are more than a positive limit, so the two can never both fire.

The length check reads the size through a null test on the adapter followed by `getItems2().size()`. I now need the same count in three more spots, so I give it one small method, `getCommentPicCount()`, that returns 0 when there is no adapter. The condition in `submitComment` then becomes a comparison with 0, which is equivalent: a missing adapter and an empty one both count as no pictures, and text such as "good", with 4 characters, still gets the minimum-length tip.

A page that sets a limit will also want to act on it before the user runs into it, for example by opening the picker with only the remaining number or by hiding its add button when full. `getRemainingCommentPics()` answers the first. For the second I add an empty `onCommentPicsChanged(int count)`, called after pictures are appended and after a successful comment clears them. On success it runs right after `clear()`, ahead of the comment switch check, so a comment held for review also resets whatever the page displays. It covers only the changes this class makes; a picture removed through the grid does not pass through here, and its comment says so. It can also report 0 twice in a row, since `clear()` runs after text-only comments too, which is harmless for a counter.

The toast texts are literals in Chinese, like the one already used for comments under review. String resources would be tidier, but they live outside this class, and mixing both styles is already the habit here. The description at the top of the class says that selection events add pictures and that `submitComment` checks the text length, which would be incomplete afterwards, so it needs to mention the limit. The comment about accumulating picks needs the same care.

Tests should pin the default first: with no override, two selections of any size are both kept in full and no limit toast appears. Then with a limit, one selection that fits exactly, one that overflows by 2, and one arriving when the page is full, checking the list size and the reported count each time. For submission, the cases at the limit and one above it matter most: exactly at the limit must go through, one above must return false. Last, a successful comment should leave the count at 0 and notify the page, so that the full allowance is available again.

@@ -2,8 +2,9 @@
  * A base activity for news detail screens that turns presenter results into toasts, dialogs and
  * picture-list updates. It registers on the event bus in onViewInit and unregisters in onDestroy,
  * where it also asks the presenter to cancel uploads. In between, picture-selection events
- * carrying this page's pickTag add pictures to pickPictureAdapter. submitComment checks the text
- * length when no picture is attached, escapes the text and passes it with the picked pictures to
+ * carrying this page's pickTag add pictures to pickPictureAdapter, up to getMaxCommentPics if the
+ * page sets a limit. submitComment checks the text length when no picture is attached, refuses
+ * more pictures than the limit, escapes the text and passes it with the picked pictures to
  * the presenter. Both reply callbacks route the server answer into handleAddCommentResult, which
  * reads the news bean last stored by showNewsDetail. Most other view callbacks are empty so
  * subclasses can override only what they need.
@@ -73,6 +74,11 @@
     public AddPicVH addPicVH;
     public PickPictureAdapter pickPictureAdapter;
 
+    /**
+     * Value of getMaxCommentPics for pages that accept any number of pictures in one comment.
+     */
+    public static final int NO_COMMENT_PIC_LIMIT = 0;
+
     public AwardToast awardToast;
 
     /**
@@ -161,6 +167,7 @@
             // check below.
             if (pickPictureAdapter != null) {
                 pickPictureAdapter.clear();//评论成功清空图片
+                onCommentPicsChanged(getCommentPicCount());
             }
             // A switch value of 2 ends handling after this toast, so neither the award toast nor
             // the achievement dialog appears.
@@ -247,9 +254,47 @@
             return;
         }
         // Appended to the pictures already there, so repeated picks accumulate until a successful
-        // comment clears them.
-        pickPictureAdapter.getItems2().addAll(event.getPics());//添加图片到列表中
-        pickPictureAdapter.notifyDataSetChanged();
+        // comment clears them or the page's limit is reached. Only the first ones that still fit
+        // are taken.
+        int picked = event.getPics().size();
+        int accepted = Math.min(picked, getRemainingCommentPics());
+        if (accepted > 0) {
+            pickPictureAdapter.getItems2().addAll(event.getPics().subList(0, accepted));//添加图片到列表中
+            pickPictureAdapter.notifyDataSetChanged();
+            onCommentPicsChanged(getCommentPicCount());
+        }
+        if (accepted < picked) {
+            showToast("最多只能添加" + getMaxCommentPics() + "张图片，有"
+                    + (picked - accepted) + "张未添加");
+        }
+    }
+
+    /**
+     * The largest number of pictures one comment on this page may carry. Subclasses override it to
+     * set a limit; NO_COMMENT_PIC_LIMIT, or any value below it, means there is none. It is asked
+     * again on every use, so the answer may depend on the current state of the page.
+     */
+    public int getMaxCommentPics() {
+        return NO_COMMENT_PIC_LIMIT;
+    }
+
+    /**
+     * Number of pictures attached to the comment being written; 0 when the page has no adapter.
+     */
+    public final int getCommentPicCount() {
+        return pickPictureAdapter == null ? 0 : pickPictureAdapter.getItems2().size();
+    }
+
+    /**
+     * How many more pictures can be attached: never negative, and Integer.MAX_VALUE when the page
+     * has no limit.
+     */
+    public final int getRemainingCommentPics() {
+        int max = getMaxCommentPics();
+        if (max <= NO_COMMENT_PIC_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getCommentPicCount());
     }
 
     @Override
@@ -287,6 +332,13 @@
 
     @Override
     public void showCommentCount(int commentCount) {}
+
+    /**
+     * Called after this class has added picked pictures or cleared them following a successful
+     * comment, so a page can show how full the comment is. Pictures removed through the grid are
+     * not reported here, and the same count may be reported twice in a row.
+     */
+    public void onCommentPicsChanged(int count) {}
 
     @Override
     public void showCommentsPage(NewsCommentsResult result, Integer pageType) {}
@@ -315,7 +367,8 @@
 
     public boolean submitComment(long newsId, Integer isForward, @NonNull String content) {
         // a comment needs at least one picture or a minimum text length
-        if (pickPictureAdapter == null || pickPictureAdapter.getItems2().size() == 0) {
+        int picCount = getCommentPicCount();
+        if (picCount == 0) {
             // Example: with no pictures, "good" (4 chars) shows the minimum-length tip and returns
             // false; with one picture, even empty text passes.
             if (content.length() < 5) {
@@ -323,6 +376,13 @@
                 return false;
             }
         }
+        // Picks are held to the limit as they arrive, but a page may fill the adapter itself or
+        // lower its limit later. The user is asked to remove some; none are dropped silently.
+        int maxPics = getMaxCommentPics();
+        if (maxPics > NO_COMMENT_PIC_LIMIT && picCount > maxPics) {
+            showToast("最多只能添加" + maxPics + "张图片，请先删除" + (picCount - maxPics) + "张");
+            return false;
+        }
         // Escaped only after the length check, so any characters added by escaping do not count
         // toward the minimum.
         content = NewsUtil.escapeJsonString(content);
